When ds-events schema upgrades fail for some tenants, the closing error summary misleads whoever reads it. It presents every query those tenants ran as failed, including the ones that succeeded, and never shows the database error. Its rollback section repeats a tenant for each context that could not be rolled back, inflates the counts, and includes queries from contexts that rolled back cleanly.

The summary should show which queries really failed, for how many tenants and with what error. Tenants that failed without a query error should be listed separately, with the queries they ran. The rollback section should name each tenant once and cover only failed contexts.

The summary in logUpgradeErrors is what an operator reads first after a bad run, because it condenses many tenants into one message. Today it walks every failed tenant, takes all the queries stored for that tenant and counts them under the heading "Here is a summary of all the upgrade queries that were run and that failed:". The stored queries come from notifyCmdStart, which records a command as soon as it starts. So the list holds everything that was started, and nothing in it separates the one query that broke from those that worked.

The information needed to separate them already reaches this class. The notification handler has notifyCmdDone, which receives errorOccured and errorMessage for each command, and the present body is empty. Its comment says failures reach the job through the exception. That is enough to mark the tenant as failed, but it is not enough to attribute the failure to a query in a summary that spans tenants.

Take tenant 7, which runs query A successfully and then query B, which the database rejects. Under the present lines the summary prints "1: A" and "1: B" beneath the heading claiming both failed. With twenty earlier queries instead of one, the reader gets twenty-one candidates and no hint. With the new lines the handler keeps B with its error text, and the summary prints only "1: B" followed by an indented "error: " line carrying what the database said.

The rollback section has a second problem, and this one is about arithmetic. In handleOperationFailure the catch block adds the tenant to failedRollbackTenantIds for every context whose rollback throws, so a tenant can appear several times. The summary then loops over that queue and, for each appearance, counts the rollback queries of all the tenant's contexts, not just the failing ones.

Suppose tenant 7 has three contexts with rollback queries R1, R2 and R3, and the first two fail to roll back. The present code prints the ids as [7, 7] and counts R1, R2 and R3 twice each, although R3 ran fine and only one tenant is involved. With the new lines the ids read [7], R1 and R2 are counted once each, and R3 does not appear. That matters because these are the tenants someone may have to repair by hand, and R3 would send them to the wrong place.

I want the handler itself to be the record of what happened. It already owns the list of started commands, so I give it a map from each failed command to its error text, filled in notifyCmdDone. Keeping the constructor as it is means anything that builds the handler with just a list still compiles. The shared run information then holds the handlers per tenant in place of the two nested maps of queries per context, which only made the summary rebuild what it needed.

One alternative is to treat the last started query as the culprit, since the job probably stops at the first exception. I reject that because it is a guess: a failure can come from something that isn't a query at all, such as opening a connection, and the last query would then be blamed wrongly. Matching started commands against completed ones has a similar weakness, as it relies on completion being reported for every command with identical text, which I would have to check in SchemaManager.

Relying only on reported errors leaves a gap that I have to cover. A tenant can fail with no command reporting an error, either because no query was at fault or because the schema manager raised the exception without reporting completion. Dropping such a tenant's queries would lose information the summary gives today. So those tenants get a section of their own with their ids and, when there are any, the queries they ran, under a heading that claims no more than that.

The empty cases need care. If a tenant fails before any context upgrade begins, it has no handlers, or its job may never have registered at all, so the lookup falls back to an empty queue and the tenant lands in the separate section. A query heading is printed only when there is something to put under it, so a run with no attributable query does not show a title followed by nothing. If the error text is null, the handler stores a fixed phrase instead, so the output never reads "error: null".

Counting also becomes per tenant in the strict sense. The present loop merges one for each context that issued a query, so a tenant issuing the same statement in two contexts counts as two. I gather each tenant's queries into a set before counting, which makes "2: ..." mean two tenants. Different tenants can receive different errors for the same statement, so I keep the distinct texts per query rather than only the first. If a command fails twice in one context, the later error text is the one kept.

For failed rollbacks I keep, per tenant, only the queries of the contexts that threw. The new map is keyed by tenant, which removes the repeated ids without any extra bookkeeping, so the separate queue has no purpose and goes. A context whose rollback fails with an empty query list still registers its tenant, because the entry is created before the queries are added. The summary can't say which statement of a context's rollback broke, since the whole list goes to applyRollbackStatementsForContext in one call, so its heading speaks of queries from contexts that could not be rolled back.

Threading stays close to what it is. Several jobs share the run information, so the per-tenant maps remain ConcurrentHashMap, the handlers sit in a ConcurrentLinkedQueue and the rollback sets are synchronized. Each handler serves one context of one job, so a plain LinkedHashMap inside it is on the same footing as the plain list it already fills. Linked collections in the summary also give a stable reading order, with queries appearing as the failed tenants ran them, where the present HashMap gives none.

The visible change is the text of that one error message. The rollback heading currently follows the last upgrade query on the same line, because nothing adds a line break before it, so I start each section on a new line. EventStorageDB calls upgradeStore with a list of contexts, in one case also a prefix, and neither signature is touched. Anything outside that matches on the old summary wording would have to be adjusted, and that still has to be checked.

Tests can use setEventsSchemaUpgrader to supply a helper that drives the handler directly. One case should start and finish A cleanly, start B, report it done with an error and throw, then assert that the summary contains B and its error but not A. Another should throw without reporting anything and expect the tenant in the separate section with its queries. A third should make two of three rollbacks throw and pin the single id and the counts of one. A fourth, with two tenants failing on the same statement with different errors, should pin a count of two and both texts.

@@ -37,6 +37,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -267,10 +269,15 @@
     
     /**
      * Collects every command SchemaManager reports as started into the list given to it, which the
-     * job stores per context so failure logs can show the queries.
+     * job stores per context so failure logs can show the queries. Commands reported as done with
+     * an error are also kept with their error text, for the summary of the whole run.
      */
     class EventsUpgradeNotifier implements SchemaManager.SchemaManagerNotificationHandler {
         private List<String> sqlList;
+        /**
+         * Error text per failed command, in the order the failures were reported.
+         */
+        private final Map<String, String> failedSqls = new LinkedHashMap<>();
 
         EventsUpgradeNotifier(List<String> sqlList) {
             super();
@@ -294,13 +301,15 @@
         }
 
         /**
-         * Completion and error details are ignored here; failures reach the job through the
-         * exception from SchemaManager.run.
+         * Only remembers which command failed and why; the failure itself reaches the job through
+         * the exception from SchemaManager.run.
          */
         @Override
         public void notifyCmdDone(int tenantID, String command,
                 boolean errorOccured, String errorMessage) {
-            
+            if (errorOccured) {
+                failedSqls.put(command, errorMessage == null ? "no error message given" : errorMessage);
+            }
         }
         
     }
@@ -312,9 +321,16 @@
     private class EventsUpgradeInfo {
         final AtomicInteger failureCounter = new AtomicInteger(0);
         final Queue<Integer> failedTenantIds = new ConcurrentLinkedQueue<>();
-        final Queue<Integer> failedRollbackTenantIds = new ConcurrentLinkedQueue<>();
-        final ConcurrentHashMap<Integer, Map<EventContext, List<String>>> upgradeSqlsPerTenant = new ConcurrentHashMap<>();
-        final ConcurrentHashMap<Integer, Map<EventContext, List<String>>> rollbackSqlsPerTenant = new ConcurrentHashMap<>();
+        /**
+         * One notifier per event context whose upgrade was started, holding its issued and failed
+         * queries.
+         */
+        final ConcurrentHashMap<Integer, Queue<EventsUpgradeNotifier>> notifiersPerTenant = new ConcurrentHashMap<>();
+        /**
+         * Has an entry only for tenants with at least one failed rollback, holding the rollback
+         * queries of the failing contexts.
+         */
+        final ConcurrentHashMap<Integer, Set<String>> failedRollbackSqlsPerTenant = new ConcurrentHashMap<>();
         /**
          * Counts every tenant whose job finished, including those that needed no upgrade.
          */
@@ -403,8 +419,8 @@
                         Integer tid = c.getTenantInfo().getID();
                         // Registered before any work so the error summary can find this tenant's
                         // queries even when the upgrade fails midway.
-                        upgradeInfo.upgradeSqlsPerTenant.put(tid, upgradeSqlsPerCtxt);
-                        upgradeInfo.rollbackSqlsPerTenant.put(tid, rollbackSqlsPerCtxt);
+                        Queue<EventsUpgradeNotifier> notifiers = upgradeInfo.notifiersPerTenant
+                                .computeIfAbsent(tid, id -> new ConcurrentLinkedQueue<>());
                         EventContexts evtContexts = persistenceProvider.getEventContexts(c, getRegisteredClassesTypes(), prefix);
                         // Garbage collector, go clean the context, please
                         c = null;
@@ -441,6 +457,7 @@
                                 rollbackSqlsPerCtxt.put(ctxt, rollbackSqls);
                                 
                                 EventsUpgradeNotifier notifier = new EventsUpgradeNotifier(upgradeSqls);
+                                notifiers.add(notifier);
                                 
                                 schemaUpgrader.upgradeSchemaForContext(ctxt,
                                         rollbackSqls,
@@ -499,9 +516,11 @@
                             try {
                                 schemaUpgrader.applyRollbackStatementsForContext(entry.getKey(), entry.getValue());
                             } catch (SQLException e1) {
-                                // The tenant is added once per failing context and can appear more
-                                // than once in this queue.
-                                upgradeInfo.failedRollbackTenantIds.add(tenantId);
+                                // Only the queries of the failing contexts are kept, under a single
+                                // entry for the tenant.
+                                upgradeInfo.failedRollbackSqlsPerTenant
+                                        .computeIfAbsent(tenantId, id -> Collections.synchronizedSet(new LinkedHashSet<>()))
+                                        .addAll(entry.getValue());
                                 msg = new StringBuilder()
                                         .append("Error while rolling back changes for a tenant. ")
                                         .append("tenantid=")
@@ -554,61 +573,96 @@
     }
 
     /**
-     * Builds one summary for the whole run: the failed tenant ids, then each distinct query with
-     * the number of failed tenants that issued it; two tenants issuing the same ALTER statement
-     * give "2: ALTER ...". HashMap iteration gives no fixed order for the queries.
+     * Builds one summary for the whole run: the failed tenant ids, then each query that reported
+     * an error with the number of tenants it failed for and the distinct error texts; two tenants
+     * failing on the same ALTER statement give "2: ALTER ...". Tenants that failed without any
+     * query reporting an error are listed apart, with the queries they ran.
      */
     private void logUpgradeErrors(EventsUpgradeInfo upgradeInfo) {
-        Map<String, Integer> upgradeQueriesCount = new HashMap<>();
-        Map<EventContext, List<String>> tenantUpgradeSqls;
-        for(Integer tenantId : upgradeInfo.failedTenantIds) {
-            tenantUpgradeSqls = upgradeInfo.upgradeSqlsPerTenant.get(tenantId);
-            for(Map.Entry<EventContext, List<String>> entry : tenantUpgradeSqls.entrySet()) {
-                for(String query : entry.getValue()) {
-                    upgradeQueriesCount.merge(query, 1, Integer::sum);
+        Set<Integer> failedTenantIds = new LinkedHashSet<>(upgradeInfo.failedTenantIds);
+        Map<String, Integer> failedQueriesCount = new LinkedHashMap<>();
+        Map<String, Set<String>> failedQueriesErrors = new HashMap<>();
+        Set<Integer> noQueryErrorTenantIds = new LinkedHashSet<>();
+        Map<String, Integer> noQueryErrorQueriesCount = new LinkedHashMap<>();
+        Set<Integer> failedRollbackTenantIds = new LinkedHashSet<>();
+        Map<String, Integer> rollbackQueriesCount = new LinkedHashMap<>();
+
+        for(Integer tenantId : failedTenantIds) {
+            // Sets, so that a query issued in several contexts counts once for the tenant.
+            Set<String> issuedSqls = new LinkedHashSet<>();
+            Set<String> failedSqls = new LinkedHashSet<>();
+            for(EventsUpgradeNotifier notifier : upgradeInfo.notifiersPerTenant.getOrDefault(tenantId, new ConcurrentLinkedQueue<>())) {
+                issuedSqls.addAll(notifier.sqlList);
+                for(Map.Entry<String, String> entry : notifier.failedSqls.entrySet()) {
+                    failedSqls.add(entry.getKey());
+                    failedQueriesErrors.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>()).add(entry.getValue());
                 }
             }
+            if(failedSqls.isEmpty()) {
+                noQueryErrorTenantIds.add(tenantId);
+                countQueries(issuedSqls, noQueryErrorQueriesCount);
+            } else {
+                countQueries(failedSqls, failedQueriesCount);
+            }
+
+            Set<String> failedRollbackSqls = upgradeInfo.failedRollbackSqlsPerTenant.get(tenantId);
+            if(failedRollbackSqls != null) {
+                failedRollbackTenantIds.add(tenantId);
+                countQueries(failedRollbackSqls, rollbackQueriesCount);
+            }
         }
 
         StringBuilder msg = new StringBuilder();
         msg.append("All of the following tenants failed to upgrade:").append(System.lineSeparator());
-        msg.append(upgradeInfo.failedTenantIds.toString()).append(System.lineSeparator());
-        msg.append("Here is a summary of all the upgrade queries that were run and that failed:");
-        for(Map.Entry<String, Integer> entry : upgradeQueriesCount.entrySet()) {
+        msg.append(failedTenantIds.toString());
+        appendQueriesSummary(msg, "Here is a summary of all the upgrade queries that failed:",
+                failedQueriesCount, failedQueriesErrors);
+
+        if(!noQueryErrorTenantIds.isEmpty()) {
+            msg.append(System.lineSeparator());
+            msg.append("All of the following tenants failed without any query reporting an error:").append(System.lineSeparator());
+            msg.append(noQueryErrorTenantIds.toString());
+            appendQueriesSummary(msg, "Here is a summary of all the upgrade queries that these tenants ran:",
+                    noQueryErrorQueriesCount, Collections.emptyMap());
+        }
+
+        // The rollback section is added only when at least one rollback failed.
+        if(!failedRollbackTenantIds.isEmpty()) {
+            msg.append(System.lineSeparator());
+            msg.append("All of the following tenants failed to upgrade and also failed their rollback:").append(System.lineSeparator());
+            msg.append(failedRollbackTenantIds.toString());
+            appendQueriesSummary(msg, "Here is a summary of the rollback queries of all the contexts that could not be rolled back:",
+                    rollbackQueriesCount, Collections.emptyMap());
+        }
+
+        // Logged as a single error line without an exception.
+        logError(msg.toString(), null);
+    }
+
+    private void countQueries(Set<String> queries, Map<String, Integer> queriesCount) {
+        for(String query : queries) {
+            queriesCount.merge(query, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Appends the title and one "count: query" line per query, each followed by its error texts if
+     * it has any. Appends nothing at all when there are no queries.
+     */
+    private void appendQueriesSummary(StringBuilder msg, String title, Map<String, Integer> queriesCount, Map<String, Set<String>> queriesErrors) {
+        if(queriesCount.isEmpty()) {
+            return;
+        }
+        msg.append(System.lineSeparator()).append(title);
+        for(Map.Entry<String, Integer> entry : queriesCount.entrySet()) {
             msg.append(System.lineSeparator())
                 .append(entry.getValue())
                 .append(": ")
                 .append(entry.getKey());
-        }
-
-        // The rollback section is added only when at least one rollback failed and counts rollback
-        // queries the same way.
-        if(!upgradeInfo.failedRollbackTenantIds.isEmpty()) {
-            Map<String, Integer> rollbackQueriesCount = new HashMap<>();
-            Map<EventContext, List<String>> tenantRollbackSqls;
-
-            for(Integer tenantId : upgradeInfo.failedRollbackTenantIds) {
-                tenantRollbackSqls = upgradeInfo.rollbackSqlsPerTenant.get(tenantId);
-                for(Map.Entry<EventContext, List<String>> entry : tenantRollbackSqls.entrySet()) {
-                    for(String query : entry.getValue()) {
-                        rollbackQueriesCount.merge(query, 1, Integer::sum);
-                    }
-                }
+            for(String error : queriesErrors.getOrDefault(entry.getKey(), Collections.emptySet())) {
+                msg.append(System.lineSeparator()).append("    error: ").append(error);
             }
-
-            msg.append("All of the following tenants failed to upgrade and also failed their rollback:").append(System.lineSeparator());
-            msg.append(upgradeInfo.failedRollbackTenantIds.toString()).append(System.lineSeparator());
-            msg.append("Here is a summary of all the rollback queries that were run and that failed:");
-            for(Map.Entry<String, Integer> entry : rollbackQueriesCount.entrySet()) {
-                msg.append(System.lineSeparator())
-                        .append(entry.getValue())
-                        .append(": ")
-                        .append(entry.getKey());
-            }
-        }
-
-        // Logged as a single error line without an exception.
-        logError(msg.toString(), null);
+        }
     }
 
     /**
